Code holding an internal source has to combine the live flag and the live config itself, and nothing stops it from using live settings on a source that isn't live. Offer a single query that gives the live config only while the source is live, without disturbing existing implementers.

InternalSource exposes isLive and getLiveConfig as two unrelated queries, and its comment says that a caller reads the flag and the config independently. Nothing in the signature of getLiveConfig ties its result to the live state. Code that wants settings only for live playback therefore has to remember the flag check, and forgetting it gives no sign of a mistake. I want the interface itself to express that condition once.

I add getActiveLiveConfig, which returns getLiveConfig when isLive is true and null otherwise. It is a default method because DefaultSource implements this interface, and a new abstract method would force a change there. Making getLiveConfig itself return null for a source that is not live is the other obvious route, but it would change what present callers receive, and some of them probably want the configured values before the source is known to be live. A static helper in DefaultImpls fits less well, since that class is described as holding bridges for the listener methods.

Take a source whose isLive returns false and whose getLiveConfig returns a config object. Today a caller that asks only for the config gets that object; with the new query it gets null, and getLiveConfig is not called at all. If isLive returns true, the new query returns the same object that getLiveConfig returns. Both existing queries keep their signatures and their results.

The two reads happen one after the other, so this is no atomic snapshot: if the live state flips between them, the caller may still get the config for the earlier state. Null is the answer for a source that is not live, so the method comment states it, and the comment on the separate queries and the file header mention the combined one. A test should pin down both flag values, the identity of the returned config, and that getLiveConfig stays untouched when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the internal view of a player source: on top of the public Source API it exposes an id,
- * several collaborator objects, live status and live config, buffer levels per buffer and media
- * type, a reset hook and a callback setter. DefaultImpls holds static bridges for the listener
+ * several collaborator objects, live status and live config, a combined query that yields the live
+ * config only while the source is live, buffer levels per buffer and media type, a reset hook and
+ * a callback setter. DefaultImpls holds static bridges for the listener
  * methods, the form Kotlin uses for interface default methods, so Java implementers can reach
  * Source's default behaviour.
  */
@@ -39,11 +40,22 @@
 
     /**
      * isLive and getLiveConfig are separate queries, so a caller reads the flag and the config
-     * independently.
+     * independently. getActiveLiveConfig combines the two.
      */
     boolean isLive();
 
     SourceLiveConfig getLiveConfig();
+
+    /**
+     * Returns the live config only while the source is live, so that live settings are not applied
+     * to other sources by accident. The flag is read first, and getLiveConfig is not called when
+     * the source is not live.
+     *
+     * @return the result of getLiveConfig if isLive is true, otherwise null
+     */
+    default SourceLiveConfig getActiveLiveConfig() {
+        return isLive() ? getLiveConfig() : null;
+    }
 
     void reset();
 
